In homework mode every question is an independent random pick from the category's words. The same word can come up twice in a row, and some words may not come up for a long time while others keep repeating. For a child working through a category that feels broken, and it leaves some words unpractised.

Questions should instead go through every word of the category once, in random order, before any word is asked again. A word should never be asked twice in a row, including when one pass ends and the next begins. The only exception is a category with a single word. Stars, the replay button and tap checking stay as they are.

Today askQuestion sets question to random.nextInt(ItemMain.arrayListItem.size()), shows that word in tvQuestion and plays it. It runs when the floating button opens the panel and again after every right answer. Each call is independent of the ones before. The comment above the pick says so: the pick is uniform and may repeat the last question. With four words, every new question has a one in four chance of being the word the child has just found. Nothing stops a word from going unasked for many turns. A child earning stars can keep answering the same few words.

What is wanted is a "deck" of questions. Every index of ItemMain.arrayListItem goes in once, the order is shuffled, and questions are taken one by one until the deck is empty. Only then is a new deck dealt. Across the boundary between two decks, the first word of the new one must not be the word just asked. Otherwise the repeat comes back exactly where one round meets the next.

I keep the remaining indices in a List<Integer> field, remainingQuestions, and take from its end. remove(size - 1) on an ArrayList is cheap, and remove with an int argument returns the Integer, which unboxes straight into question. When the list is empty, askQuestion calls a new helper, dealRound. It fills the list with 0 to size - 1 and shuffles it with Collections.shuffle, passing the existing random field so the same generator still drives the choice. If the entry that will be asked first, the last one in the list, equals the index to avoid, it is swapped with an entry at a random position below it. The avoided index occurs only once in the list and sits at the end, so whatever lands at the end after the swap is a different word. The guard first > 0 skips the swap for a one-word category. There, asking the same word again is the only possibility.

The index to avoid needs care. question is an int field and defaults to 0. If the first deal of a view avoided question, index 0 could never open a session, which would be a bias of its own. So I add a boolean hasAsked, set right after each question is taken. dealRound receives question only when hasAsked is true and -1 otherwise. -1 never matches a real index.

I considered a simpler option the code suggests: redraw nextInt until it differs from the last question. That removes the back-to-back repeat but not the long droughts, and it loops without end for a one-word category unless guarded. It also does not meet the wish that every word gets practised. The deck fixes both problems and always stops.

Where the round should reset is the next question. onCreateView already resets isshowHomework and isFabVolumeOpen so that a rebuilt tab starts fresh. I clear remainingQuestions and hasAsked there too. The fragment instance, and so its fields, can outlive its view. Clearing the deck means that if the category list changed under a recreated view, no stale index beyond the new size can be asked. I do not reset the deck when the panel opens. The closing code lives in the activity's back handling, and carrying the round across a close and reopen is better for the child anyway: reopening does not start again on words just practised.

An empty category needs a decision. Today nextInt(0) throws IllegalArgumentException. With a deck, remove(-1) on the empty list would throw an index exception instead. To keep the failure of the same kind, dealRound throws IllegalArgumentException itself when size is 0. The comment in askQuestion that speaks of nextInt's bound no longer fits, so I rewrite it to describe the round.

The star logic in onItemClick does not change. A right answer raises the category's stars in Main.mArrayList_Main and in the table, up to three, and then calls askQuestion, which now takes the next word of the round. A wrong tap still shows "Try again!" and leaves question alone, so the deck does not advance on mistakes. fabVolume still replays playWord(getActivity(), question) for the current question. playWord and its numbering from 1 stay as they are, and so does the other tab's call into it.

As an example, take a category of four words. Under the present code, the sequence of questions after right answers could be 2, 2, 0, 2, 3, 2: each draw has a one in four chance of matching the one before, and word 1 may not come for a long time. Under the new code, the first deal might shuffle to [2, 0, 3, 1], which is asked from the end as 1, 3, 0, 2. The next deal might shuffle to [3, 1, 0, 2]. Its last entry equals the word just asked, 2, so it is swapped with a random lower position, say position 0, giving [2, 1, 0, 3], and the round is asked as 3, 0, 1, 2. Every word appears once per round, and 2 is never followed by 2.

For a one-word category, the first deal gives [0] and asks 0. After a right answer the list is empty, so dealRound runs with avoid 0. The guard first > 0 fails, no swap happens, and 0 is asked again. That matches the old behaviour, where nextInt(1) always gave 0.

The class comment at the top says askQuestion picks a random word. I update it to describe the shuffled round, and I extend its last sentence: each new view also starts a new round. The comment on the question field stays true, because question still indexes ItemMain.arrayListItem. The new fields get short comments in the file's style. The imports gain ArrayList, Collections and List beside Random.

A test should pin down the following. Over size consecutive right answers in a fresh view, the asked indices are a permutation of 0 to size - 1. Two consecutive questions are never equal for a category with more than one word, including across the boundary of a round. A wrong tap leaves the current question, and what fabVolume plays, unchanged. With a single word, the quiz keeps asking index 0 without failing.

@@ -1,9 +1,11 @@
 /*
  * Runs the word grid and the homework quiz for one category. While the panel is closed, a tap
- * plays the word. Once the floating button opens the panel, askQuestion picks a random word, shows
- * it and plays it, and each tap is checked against that index. A right answer adds a star, up to
- * three, to both Main's in-memory category and the star table, and then a new question is asked.
- * Each new view resets the two flags and replaces the static references.
+ * plays the word. Once the floating button opens the panel, askQuestion takes the next word of a
+ * shuffled round, shows it and plays it, and each tap is checked against that index. A round holds
+ * every word of the category once, so no word comes back before all the others have been asked,
+ * and no word is asked twice in a row. A right answer adds a star, up to three, to both Main's
+ * in-memory category and the star table, and then a new question is asked. Each new view resets
+ * the two flags, starts a new round and replaces the static references.
  */
 package bravito.italianforkids.main;
 
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import bravito.italianforkids.R;
@@ -43,6 +48,13 @@
     private TextView tvQuestion;
     /** Index in ItemMain.arrayListItem of the word that homework asks for. */
     private int question;
+    /** Whether question holds a word already asked in this view, rather than its default 0. */
+    private boolean hasAsked;
+    /**
+     * Indices of ItemMain.arrayListItem still to be asked in the current round, taken from the
+     * end. Refilled and shuffled once it runs empty.
+     */
+    private final List<Integer> remainingQuestions = new ArrayList<>();
     private Random random = new Random();
 
     @Override
@@ -52,6 +64,10 @@
         // word-playing mode.
         isshowHomework = false;
         isFabVolumeOpen = false;
+        // The round starts afresh as well, so no index from an earlier view's category list is
+        // left to be asked.
+        hasAsked = false;
+        remainingQuestions.clear();
         llShowHomwork = view.findViewById(R.id.llShowHomwork);
         fab = view.findViewById(R.id.fab);
         fabVolume = view.findViewById(R.id.fabVolume);
@@ -119,11 +135,39 @@
     }
 
     private void askQuestion() {
-        // nextInt needs at least one word as its bound. The pick is uniform and may repeat the
-        // last question.
-        question = random.nextInt(ItemMain.arrayListItem.size());
+        // A new round is dealt only when the current one is used up. Each word comes once per
+        // round, so a word is asked again only after all the others have been asked.
+        if (remainingQuestions.isEmpty()) {
+            dealRound(hasAsked ? question : -1);
+        }
+        question = remainingQuestions.remove(remainingQuestions.size() - 1);
+        hasAsked = true;
         tvQuestion.setText(ItemMain.arrayListItem.get(question).getWord());
         playWord(getActivity(), question);
+    }
+
+    /**
+     * Fills the round with every index of ItemMain.arrayListItem in random order. The index avoid,
+     * the question just asked, is kept out of the first turn, so the end of one round and the
+     * start of the next never ask the same word twice in a row. With a single word this cannot be
+     * helped and that word is asked again. Pass -1 when nothing has been asked yet.
+     */
+    private void dealRound(int avoid) {
+        int size = ItemMain.arrayListItem.size();
+        if (size == 0) {
+            // A round needs at least one word to ask.
+            throw new IllegalArgumentException("No words to ask");
+        }
+        for (int i = 0; i < size; i++) {
+            remainingQuestions.add(i);
+        }
+        Collections.shuffle(remainingQuestions, random);
+        // Questions are taken from the end, so the last entry is asked first. avoid occurs only
+        // once, so swapping it with any lower entry puts a different word first.
+        int first = remainingQuestions.size() - 1;
+        if (first > 0 && remainingQuestions.get(first) == avoid) {
+            Collections.swap(remainingQuestions, first, random.nextInt(first));
+        }
     }
 
     /**
